The attribute handling in the manifest patcher repeats one shape almost a dozen times. It finds an attribute by name, checks both the attribute and the requested value for null, writes the value, and then sets a report flag. Reading an attribute's raw string and reading an icon reference repeat in the same way, and the reference type is a bare 0x01. Because of this, adding a new editable attribute means copying the block once more, and the pairs of null checks are easy to get wrong. The per-element logic should read as one line per attribute. The patched bytes and every report field must stay exactly as they are today.

In applyEdits, each branch for an element name handles its attributes by hand, and nearly every attribute follows the same recipe. For versionName it calls find, keeps the result in a local, tests that local and e.versionName for null, calls setString and sets r.versionNameChanged. versionCode, minSdkVersion and targetSdkVersion use the same recipe with setInt, and label uses it with setString. That makes five near-identical blocks. They differ only in the attribute name, the value, the setter and the flag they set.

Two smaller patterns sit beside them. The application branch reads icon and roundIcon with the same find, null test and `type == 0x01` test, then copies data into the report. The provider and permission branches each find an attribute to turn its rawValue into a string through pool.get. The 0x01 is also the only resource value type in the file without a named constant: TYPE_STRING and TYPE_INT_DEC already have one.

None of this is a bug, but the duplication has a real cost. A new editable attribute currently costs five lines, and each one has two null checks that must both be present. Dropping the value check would make setString call pool.indexOf(null), which would put a null into the string pool and later fail in writePool. The pattern is exactly the kind of thing to factor out once and get right once.

I plan to add two helpers that take the pool, the chunk, the attribute name and the requested value. One writes a string and the other writes an integer. Each returns false when the value is null or the element has no such attribute, and otherwise applies setString or setInt and returns true. Every caller then becomes "if the helper reports a change, set the flag". This keeps the report semantics exact. Today a flag is only ever set to true and never reset to false, and the `if` form preserves that. Writing `r.versionNameChanged = replaceString(...)` would instead be able to clear a flag, which nobody has asked for.

I considered helpers that take an Attr rather than a name, so callers would write `replaceString(pool, find(pool, c, "label"), e.appLabel)`. That keeps find visible but puts the noise back into every call. The name-based form matches how expandName already works: it takes the chunk and an attribute name and does its own find. So the new helpers follow a convention the file has already set.

The helpers check the value before calling find, which reverses the order of the current code. find only walks c.attrs and calls pool.get, which is side-effect free, so the reversal cannot change anything observable. What does matter is the order in which setString calls pool.indexOf, because that order decides which index a new string receives. The calls stay in the same sequence as today: versionName, then versionCode, then minSdk and targetSdk, then label. So any new strings are appended in the same order and receive the same indices.

For the icons I plan a small reader that returns the attribute's data when its type is TYPE_REFERENCE and otherwise returns a fallback. The caller passes the current report field as that fallback. Today a literal or a missing icon simply leaves r.iconResId untouched. Returning 0 instead would only be equivalent for a fresh report, so passing the fallback keeps the assignment exact in every case. It would also stay exact if a manifest ever carried two application elements. A reference whose data is 0 still assigns 0, as it does now. The magic 0x01 becomes TYPE_REFERENCE next to TYPE_STRING, and the comment about the "type 0x01" test is reworded to match.

The raw-string reader returns null when the attribute is missing, and pool.get already returns null for a rawValue of -1 or for any other index out of range. With that, the uses-permission branch collapses to a single equality test against "android.permission.INTERNET". A missing name attribute gives null, and the equality fails exactly as the outer `nm != null` test did. The removal marking inside stays the same, and the comment about the later pass that removes the end element is kept.

Authorities needs a little more care. The current code finds the attribute first and checks pkgOld and e.packageName in the same condition. It then reads the raw string, checks that it contains pkgOld, and writes the replacement with setString on the same Attr. In the new shape the outer test is on pkgOld and e.packageName, and the raw string is read through the helper. The write goes through the string helper, which runs find again and lands on the same first match, because find always returns the first attribute with that name. The write happens only when the value is non-null and contains pkgOld. Since the attribute then exists and the replacement is non-null, the helper always returns true there, and authoritiesChanged is incremented exactly when it is today.

I am leaving the package block and expandName as they are. The package block reads the old value even when no rename is requested, and it records r.oldPackage whenever the attribute exists. That is a different shape from the helpers, and forcing it through them would mean finding the attribute three times for no gain. expandName has to inspect a.type as well as the raw string, so it needs the Attr itself.

Here is one example. Take a manifest element with versionName "1.0" and versionCode 3, with Edits carrying versionName "2.0" and a null versionCode. Today vn is found, e.versionName is non-null, and "2.0" is appended to the pool, or reused if it is already present. The attribute's rawValue and data are both set to that index and r.versionNameChanged becomes true. vc is also found, but e.versionCode is null, so it is left alone and r.versionCodeChanged stays false. After the refactor the string helper returns true for versionName and the integer helper returns false on the null value before it even looks up the attribute. The same index is written and the flags end up the same.

Here is a second example. An application element has icon as a reference with data 0x7f080001 and roundIcon as a literal string. Today r.iconResId becomes 0x7f080001 and r.roundIconResId is never assigned, so it stays 0. With the fallback reader, icon yields 0x7f080001 and roundIcon yields its fallback, the current 0, so both fields come out the same.

BookApkBuilder builds an Edits object and a fresh Report, calls patch and later reads the report for icon replacement. None of the public fields or signatures change, so that caller compiles and receives the same values as before. All the new methods are private static helpers placed beside setString and setInt, and they use only types already in the file. No import is needed.

A test should pin down byte-for-byte equality of the patched output on a manifest that contains every handled attribute. It should run once with every Edits field set and once with all of them null, and it should compare each Report field as well. Further cases should cover a uses-permission with no name attribute, a provider whose authorities do not contain the old package, and an icon given as a literal. Those are the paths where the null checks moved into helpers, so they are where a mistake would show.

@@ -34,6 +34,7 @@
     private static final int CHUNK_END_ELEMENT  = 0x0103;
 
     // Resource value types
+    private static final int TYPE_REFERENCE = 0x01;
     private static final int TYPE_STRING  = 0x03;
     /**
      * Used by setInt: the attribute's data then holds a plain decimal integer.
@@ -195,44 +196,28 @@
                         r.packageChanged = true;
                     }
                 }
-                Attr vn = find(pool, c, "versionName");
-                if (vn != null && e.versionName != null) {
-                    setString(pool, vn, e.versionName);
+                if (replaceString(pool, c, "versionName", e.versionName)) {
                     r.versionNameChanged = true;
                 }
-                Attr vc = find(pool, c, "versionCode");
-                if (vc != null && e.versionCode != null) {
-                    // setInt replaces any previous value and drops the raw string.
-                    setInt(vc, e.versionCode);
+                // replaceInt replaces any previous value and drops the raw string.
+                if (replaceInt(pool, c, "versionCode", e.versionCode)) {
                     r.versionCodeChanged = true;
                 }
             } else if (el.equals("uses-sdk")) {
-                Attr mn = find(pool, c, "minSdkVersion");
-                if (mn != null && e.minSdk != null) {
-                    setInt(mn, e.minSdk);
+                if (replaceInt(pool, c, "minSdkVersion", e.minSdk)) {
                     r.minSdkChanged = true;
                 }
-                Attr ts = find(pool, c, "targetSdkVersion");
-                if (ts != null && e.targetSdk != null) {
-                    setInt(ts, e.targetSdk);
+                if (replaceInt(pool, c, "targetSdkVersion", e.targetSdk)) {
                     r.targetSdkChanged = true;
                 }
             } else if (el.equals("application")) {
-                Attr ic = find(pool, c, "icon");
-                if (ic != null) {
-                    // Only a reference value (type 0x01) is reported, with data as its resource
-                    // id; a literal leaves iconResId at 0.
-                    if (ic.type == 0x01) r.iconResId = ic.data; // @Rxxx
-                }
-                Attr ri = find(pool, c, "roundIcon");
-                if (ri != null) {
-                    if (ri.type == 0x01) r.roundIconResId = ri.data;
-                }
+                // Only a reference value is reported, with data as its resource id; a literal or a
+                // missing attribute leaves the report field as it was.
+                r.iconResId = referenceId(pool, c, "icon", r.iconResId); // @Rxxx
+                r.roundIconResId = referenceId(pool, c, "roundIcon", r.roundIconResId);
 
                 // App label, set as a literal string.
-                Attr lb = find(pool, c, "label");
-                if (lb != null && e.appLabel != null) {
-                    setString(pool, lb, e.appLabel);
+                if (replaceString(pool, c, "label", e.appLabel)) {
                     r.labelChanged = true;
                 }
 
@@ -250,29 +235,24 @@
 
                 // Provider authorities containing the old package are rewritten
                 // to the new one.
-                Attr aut = find(pool, c, "authorities");
                 // String.replace changes every occurrence. For example, with "com.a" renamed to
                 // "com.b", "com.a.files;com.a.sync" becomes "com.b.files;com.b.sync".
-                if (aut != null && pkgOld != null && e.packageName != null) {
-                    String v = pool.get(aut.rawValue);
-                    if (v != null && v.indexOf(pkgOld) >= 0) {
-                        setString(pool, aut, v.replace(pkgOld, e.packageName));
+                if (pkgOld != null && e.packageName != null) {
+                    String v = rawString(pool, c, "authorities");
+                    if (v != null && v.indexOf(pkgOld) >= 0
+                            && replaceString(pool, c, "authorities", v.replace(pkgOld, e.packageName))) {
                         r.authoritiesChanged++;
                     }
                 }
             } else if (el.equals("uses-permission")) {
-                Attr nm = find(pool, c, "name");
-                if (nm != null) {
-                    String v = pool.get(nm.rawValue);
-                    // Only an exact match on the raw string value counts.
-                    if ("android.permission.INTERNET".equals(v)) {
-                        r.internetPresent = true;
-                        if (e.removeInternet) {
-                            // Only the start is marked here; the loop below also removes its end
-                            // element and everything between them.
-                            c.remove = true;
-                            r.internetRemoved = true;
-                        }
+                // Only an exact match on the raw string value counts.
+                if ("android.permission.INTERNET".equals(rawString(pool, c, "name"))) {
+                    r.internetPresent = true;
+                    if (e.removeInternet) {
+                        // Only the start is marked here; the loop below also removes its end
+                        // element and everything between them.
+                        c.remove = true;
+                        r.internetRemoved = true;
                     }
                 }
             }
@@ -356,6 +336,49 @@
         a.rawValue = -1;
         a.type = TYPE_INT_DEC;
         a.data = v;
+    }
+
+    /**
+     * Sets the first attribute with this name to a literal string. Does nothing and returns false
+     * when the value is null (the edit was not requested) or the element has no such attribute.
+     */
+    private static boolean replaceString(Pool pool, Chunk c, String attrName, String value) {
+        if (value == null) return false;
+        Attr a = find(pool, c, attrName);
+        if (a == null) return false;
+        setString(pool, a, value);
+        return true;
+    }
+
+    /**
+     * The setInt counterpart of replaceString, with the same rules for a null value or a missing
+     * attribute.
+     */
+    private static boolean replaceInt(Pool pool, Chunk c, String attrName, Integer value) {
+        if (value == null) return false;
+        Attr a = find(pool, c, attrName);
+        if (a == null) return false;
+        setInt(a, value);
+        return true;
+    }
+
+    /**
+     * Returns the raw string of the first attribute with this name, or null when the attribute is
+     * missing or has no raw string.
+     */
+    private static String rawString(Pool pool, Chunk c, String attrName) {
+        Attr a = find(pool, c, attrName);
+        return a != null ? pool.get(a.rawValue) : null;
+    }
+
+    /**
+     * Returns the resource id held by the first attribute with this name when it is a reference,
+     * and fallback when it is missing or holds any other type.
+     */
+    private static int referenceId(Pool pool, Chunk c, String attrName, int fallback) {
+        Attr a = find(pool, c, attrName);
+        if (a == null || a.type != TYPE_REFERENCE) return fallback;
+        return a.data;
     }
 
     /**
